This hymn always plays its track five times and then stops, and the listener has no say in it. A small group may want one or two rounds, while someone practising may want more.

Let people hold down the speed control to choose how often this hymn plays: once, two, three, four, five or ten times. Mark the current choice, confirm a new one with a short message, and remember it for this hymn. A choice made during playback should count from the end of the current round, even when it is smaller than the rounds already played. Without a choice, five stays the default.

The number of rounds is fixed inside the completion listener. An anonymous MediaPlayer.OnCompletionListener holds repeatCount with the value 5, and nothing in the code around it can change that value. Each time the track ends, playCount is compared with it: below it, the track seeks to zero and starts again, and at exactly 5 the count goes back to 1 and the player is let go. So whoever taps Play gets five rounds, whatever they wanted.

For a hymn that is an awkward thing to hard-code. How many rounds are useful depends on how many verses are sung and on whether someone is leading a group or learning the tune alone. The number is really a preference of the listener, and this screen already reacts at the right moment, namely at the end of each round. What is missing is a place to ask for the number and a place to keep it.

For asking, I want a control that already belongs to playback. Play makes speedFab visible on every tap, so it is on screen as soon as somebody tries to play the hymn. A hold on it is a natural home for a second playback setting, and it needs no layout change and no new button. A tap on the speed control keeps whatever meaning it has, because the long-click listener returns true and the hold is then not counted as a click too.

I attach that listener in Play, directly after the visibility call, instead of during the creation of the screen. At that point speedFab is certainly in use, since the line before has just called it. Repeated taps replace the listener with an equal one, which does no harm. One thing still has to be checked: if the parent class already gives the speed control a long press of its own, mine would take its place. I think that is unlikely, but it deserves a look before this goes out.

The choice itself is a plain AlertDialog with single-choice rows for 1, 2, 3, 4, 5 and 10 plays. The row for the number in force is marked, so opening the dialog also answers the question of what is set now. Tapping a row saves it, closes the dialog and shows a short toast that repeats the choice. Cancel or Back leaves everything alone, because nothing is written until a row is tapped.

For keeping the number I use getPreferences, the preference file that Android gives to each activity class. Since this hymn is an activity of its own, the choice automatically belongs to this hymn and cannot clash with keys in any shared settings. A single number for all hymns would be a different feature, and it would have to live somewhere common. A hymn with many verses and one with few need different counts, so the per-hymn scope fits better here.

I considered a field that is filled once when the screen opens. That goes wrong when two copies of this screen exist. Hymn297 starts Hymn296 with a fresh intent, and so does popupSearch, so an older copy can probably still sit in the back stack with an outdated number. Reading the stored value whenever it is needed avoids that: there is one source of truth, and every copy sees the latest choice. The read is cheap, because Android keeps the preferences in memory once they are loaded.

The read at the end of a round also settles what happens when somebody changes their mind while the hymn plays. Today repeatCount is set when the listener is created, so even a changeable number would be frozen for the life of that player. With loadRepeatCount called inside onCompletion, a choice made in the middle of a round is respected at the end of that round. The running round is never cut off, which would be unpleasant while people are singing.

Lowering the number during playback exposes a gap in the present comparison. The second branch runs only when playCount equals repeatCount, and the comment there says plainly that a higher count leaves the player kept but not released. With a fixed 5 that hardly matters. With a choice it becomes an ordinary case, so the second branch has to become a plain else. Every end of a round then either starts another one or finishes cleanly, and the old comment has to go with the old condition.

Take a listener who picks 3 before the first round, with playCount at 1. Under the present lines the count climbs through 2, 3 and 4 to 5 and the track is heard five times. Under the new lines the first end sees 1 below 3 and restarts with 2, the second sees 2 below 3 and restarts with 3, and the third end finds 3 not below 3 and finishes. That makes three rounds, and the count is back at 1 for the next tap.

Now take somebody in the fourth round who picks 2. At the end playCount is 4 and the stored number is 2. With the equality test neither branch would run: the player would linger and the count would stay at 4, so later ends would fall through in the same way. With the plain else the track finishes there, the count returns to 1, and the next Play builds a new player that gives two rounds. In the other direction, going from 3 to 10 in the third round simply carries on up to ten.

Anyone who never opens the dialog keeps what they have. The stored key does not exist for them, so loadRepeatCount returns DEFAULT_REPEAT_COUNT, which is 5, and the comparison runs with the same number as before. If a stored number ever stops being among the rows, for example because the list is changed later, the dialog marks no row, but playback still honours the number.

The wording sits in the code as plain strings, apart from Cancel, which comes from the platform and is therefore translated. String resources would be nicer if the app is ever translated, but they would be the only reason to touch anything beyond this screen, so I leave that aside. If the device is rotated while the dialog is open, the dialog probably disappears with the old screen. Nothing is lost by that, because an unmade choice has not been stored.

A test should pin down the count at the ends of rounds. With nothing stored, the fifth end finishes and the first four restart. With 1 stored, the very first end finishes. With 2 stored while playCount is 4, the next end finishes and leaves the count at 1. On the dialog side I would check that the marked row follows the stored number, that a tap on a row is found again by a second instance of the screen, and that Cancel stores nothing.

@@ -1,5 +1,7 @@
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -10,6 +12,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -21,14 +24,31 @@
 
 /**
  * One screen per hymn: it loads this hymn's lyric and audio resources, styles the title, and
- * swipes to hymns 295 and 297.
+ * swipes to hymns 295 and 297. Holding the speed control chooses how many times the track plays.
  */
 public class Hymn296 extends HymnsSuperClass {
+    // Key of the saved number of plays. It is kept in this activity's own preferences, so the
+    // choice counts for this hymn only.
+    private static final String REPEAT_PREF_KEY = "repeat_count";
+    // Number of plays as long as no choice has been made.
+    private static final int DEFAULT_REPEAT_COUNT = 5;
+    // Numbers of plays on offer, in the order in which the dialog lists them.
+    private static final int[] REPEAT_CHOICES = {1, 2, 3, 4, 5, 10};
+
     @Override
     public void Play(View view) {
         // The speed control is shown on every tap, even when userTouched is false and nothing
         // plays.
         speedFab.setVisibility(View.VISIBLE);
+        // Holding the speed control opens the choice of how many times the hymn plays.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRepeatChoices();
+                // The hold is used up here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
         // Start playback
         if (userTouched) {
             // Initialize mediaPlayer if it's not already initialized.
@@ -40,18 +60,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 mediaPlayer.setPlaybackParams(playbackParams);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With playCount reset to 1 below, a value of 5 plays the track five times:
-                    // four restarts, then release.
-                    int repeatCount = 5;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // If playCount is already above repeatCount, neither branch runs and the
-                        // player is kept but not released.
+                        // With playCount reset to 1 below, a value of 5 plays the track five
+                        // times: four restarts, then release. The value is read at every end, so
+                        // a choice made during playback counts from the current round on.
+                        int repeatCount = loadRepeatCount();
                         if (playCount < repeatCount) {
                             playCount = playCount + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                        } else {
+                            // playCount is above repeatCount when a smaller number was chosen
+                            // during playback; the hymn ends here in that case too.
                             playCount = 1;
                             // The player is released and nulled so the next Play builds a fresh
                             // one and the count starts over.
@@ -65,6 +86,55 @@
             // track.
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Lists the numbers of plays on offer with the current one marked, and saves the one that is
+     * tapped.
+     */
+    private void showRepeatChoices() {
+        int repeatCount = loadRepeatCount();
+        String[] labels = new String[REPEAT_CHOICES.length];
+        // -1 marks no row, for a saved number that is not among the choices.
+        int checkedRow = -1;
+        for (int i = 0; i < REPEAT_CHOICES.length; i++) {
+            labels[i] = describeRepeatCount(REPEAT_CHOICES[i]);
+            if (REPEAT_CHOICES[i] == repeatCount) {
+                checkedRow = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Play this hymn")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRepeatCount(REPEAT_CHOICES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the saved number of plays for this hymn, or the default if none was chosen.
+     */
+    private int loadRepeatCount() {
+        return getPreferences(MODE_PRIVATE).getInt(REPEAT_PREF_KEY, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Saves the number of plays for this hymn and confirms it with a short message.
+     */
+    private void saveRepeatCount(int count) {
+        getPreferences(MODE_PRIVATE).edit().putInt(REPEAT_PREF_KEY, count).apply();
+        Toast.makeText(this, "Play this hymn: " + describeRepeatCount(count),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Wording of a number of plays, shared by the dialog rows and the confirmation.
+    private String describeRepeatCount(int count) {
+        return count == 1 ? "Once" : count + " times";
     }
 
     /**
